A magic missile bolt always ends at the first living entity it damages, so a spell or turret that fires one cannot threaten a group standing in a line. Callers should be able to opt in with setPierce(extraTargets, damageKept). The bolt then flies on through that many further living entities, keeping only the given share of its damage after each one and hurting none of them twice. Negative counts act as zero and the share is held between 0 and 1. Blocks and the existing flight limit must still end it, and bolts that never opt in must behave exactly as today.

The entity-hit handler has a single outcome for a living target today: it works out the shooter, builds the damage source, calls m_6469_ with either damageOverride or DAMAGE, and then calls m_146870_ unconditionally. The comment beside that call says the discard happens only after a living target is damaged, so that non-living entities do not stop the bolt. The flight after a living hit is therefore never a question; the bolt is gone.

The only thing a caller can tune is the amount, through setDamage. SentryMob does that with its own bolt damage, while the grenade and betty projectiles also create these bolts. All of them fire into places where several mobs may stand in a row, and however strong the bolt is, only the nearest one pays for it. Raising the damage does not help with a row, because the excess on the first target is wasted. What is missing is a way to let the bolt keep going.

I make this opt-in, with a setter next to setDamage, because that is how the class already takes per-shot settings: construct, configure, launch. A new constructor would work too, but the count and the share are independent of level and shooter, and the existing constructor calls should compile and mean what they mean now. The count starts at zero, so a bolt nobody configures still ends at its first living target.

The setter takes the share of damage to keep rather than having me bury a fixed falloff in the class. A full-strength lance and a quickly fading bolt are both reasonable, and the firing code is the right place to choose. I clamp the share to the range 0 to 1, so a bolt never grows stronger by hitting things and never ends up with a negative amount. A negative count becomes zero, which is simply the ordinary bolt.

Take a bolt with setDamage(4.0f) flying at three mobs in a line. Under the present lines the first mob takes 4, m_146870_ runs, and the other two are untouched. With setPierce(2, 0.5f) the first mob takes 4, the second 2 and the third 1, and the bolt is discarded at the third because no pierces remain. Without the setPierce call the factor is still 1.0f, so the first mob takes 4 times 1, which is exactly 4, and the bolt ends there as it does now.

The subtle part is repeated contact. At present a second contact with the same target cannot matter, because the bolt is discarded at the first one. Once it survives a hit, the next tick may well report the same entity again while the bolt is still inside it. Without a guard, setPierce(2, 0.5f) could spend every hit on one large mob. I keep a set of living entities already struck and return as soon as add reports a repeat, before any damage is dealt or any pierce spent. Remembering only the last target would be cheaper, but two overlapping mobs could then alternate. The set lives only as long as the bolt, so holding entity references in it is harmless.

I keep the base amount and the weakening apart. damageOverride stays the sentinel field it is, with a negative value selecting DAMAGE, and a separate factor is multiplied by the kept share each time the bolt passes through something. Writing the reduced amount back into damageOverride would also work, but it would mix a caller's setting with in-flight state, and a later setDamage call would silently wipe the falloff. A hit counts as one pierce whether or not m_6469_ takes effect, which matches the present code: it ignores that result and discards the bolt anyway.

The general hit handler needs no new logic. It already returns early for an EntityHitResult and discards for everything else, so a bolt that has just passed through a mob is not killed there, and a wall still stops it however many pierces are left. That early return becomes load-bearing, though, so I extend its comment to say so. The same goes for the lifetime: ticksAlive keeps counting towards LIFETIME_TICKS, which is 100, and passing through mobs neither resets nor extends it. The file header and the class comment both promise that the bolt ends at the first living entity, so they have to mention the exception.

One limit remains. The base tick probably reports a single hit per step, so two thin targets inside one step of a very fast bolt might yield only one strike, and a mob already struck could hide another behind it for a tick. That still has to be checked in play at the speeds the callers use. If it proves noticeable, the remedy belongs in target selection, not in this handler. The pierce state is also held in plain fields, like ticksAlive and damageOverride, so it probably does not survive a world reload; for a bolt that lives five seconds I accept that.

Tests should pin down the default first: one living target hurt by the full amount, then the bolt removed. Next comes the three-mob row with 4, 2 and 1, the bolt still alive after the second hit and gone after the third. Delivering the same target twice must hurt it once and leave the remaining count alone. I would also cover a negative count, a share above 1, a block hit with pierces left, and a piercing bolt that reaches its hundredth tick.

@@ -1,6 +1,7 @@
 /*
- * A gravity-free bolt that damages the first living entity it touches and then discards itself.
- * Block hits discard it as well. A hit on a non-living entity leaves the bolt flying, because both
+ * A gravity-free bolt that damages the first living entity it touches and then discards itself,
+ * unless setPierce lets it fly on through further living entities, each of which it hurts once.
+ * Block hits always discard it. A hit on a non-living entity leaves the bolt flying, because both
  * hit handlers skip that case. The tick counts flight time on the server and discards the bolt
  * after 100 ticks.
  */
@@ -18,7 +19,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
-/** Straight-flying magic bolt that hurts the first living entity it hits. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Straight-flying magic bolt that hurts the first living entity it hits, or several if it pierces. */
 public class MagicMissileBoltProjectile extends ThrowableItemProjectile {
 
     private static final float DAMAGE = 3.0f;
@@ -28,6 +32,26 @@
      */
     private float damageOverride = -1.0f;
     public void setDamage(float damage) { this.damageOverride = damage; }
+
+    /** Living entities the bolt may still pass through; at 0 the next one it hits ends it. */
+    private int pierceLeft = 0;
+    /** Share of the damage that is kept each time the bolt passes through a living entity. */
+    private float pierceDamageKept = 1.0f;
+    /** Product of the shares kept so far; 1 until the bolt has passed through something. */
+    private float damageFactor = 1.0f;
+    /** Living entities this bolt has already hurt. */
+    private final Set<LivingEntity> struck = new HashSet<>();
+
+    /**
+     * Lets the bolt fly on through living entities instead of ending at the first one.
+     *
+     * @param extraTargets how many living entities may be hurt after the first; negative counts as 0
+     * @param damageKept   share of the damage kept after each one, limited to the range 0 to 1
+     */
+    public void setPierce(int extraTargets, float damageKept) {
+        this.pierceLeft = Math.max(0, extraTargets);
+        this.pierceDamageKept = Math.max(0.0f, Math.min(1.0f, damageKept));
+    }
 
     private int ticksAlive = 0;
     private static final int LIFETIME_TICKS = 100; // 5 seconds of flight
@@ -60,13 +84,32 @@
         if (m_9236_().f_46443_) return;
 
         if (result.m_82443_() instanceof LivingEntity target) {
+            // A piercing bolt may touch the same target on several ticks; only the first counts.
+            if (!struck.add(target)) return;
+
             LivingEntity shooter = (m_19749_() instanceof LivingEntity s) ? s : null;
             DamageSource src = m_269291_().m_269104_(this, shooter);
-            target.m_6469_(src, damageOverride >= 0 ? damageOverride : DAMAGE);
+            target.m_6469_(src, currentDamage());
             // Discarding only after a living target is damaged keeps the bolt flying past
             // non-living entities.
-            this.m_146870_();
+            if (!passThrough()) {
+                this.m_146870_();
+            }
         }
+    }
+
+    /** The set or default damage, weakened by every living entity passed through so far. */
+    private float currentDamage() {
+        float base = damageOverride >= 0 ? damageOverride : DAMAGE;
+        return base * damageFactor;
+    }
+
+    /** Spends one pierce and weakens the bolt; returns false if no pierce was left. */
+    private boolean passThrough() {
+        if (pierceLeft <= 0) return false;
+        pierceLeft--;
+        damageFactor *= pierceDamageKept;
+        return true;
     }
 
     @Override
@@ -75,7 +118,8 @@
         if (m_9236_().f_46443_) return;
 
         // Entity hits are already handled by the entity-hit handler above, which the base hit
-        // handler dispatches to.
+        // handler dispatches to. Returning here also keeps a piercing bolt alive after a hit;
+        // anything else, such as a block, ends the bolt whatever pierces are left.
         if (result instanceof EntityHitResult) return;
         this.m_146870_();
     }
@@ -85,7 +129,8 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
 
-        // Counted only on the server, after the base tick has moved the bolt.
+        // Counted only on the server, after the base tick has moved the bolt. Passing through
+        // entities does not extend the flight.
         ticksAlive++;
         if (ticksAlive >= LIFETIME_TICKS) {
             this.m_146870_();
